When a higher level of the city picker is refilled, the code lists of the levels below it keep their old contents. Suppose a province is chosen whose code has no cities in the map. The city codes become empty, but the county codes still hold the counties of the previously chosen city. A picker reading the first county code then gets a region from a different province. Refilling the province list likewise leaves city and county codes from an earlier selection, or from a picker using the other bean type. Lower levels should never report codes that do not belong to the current selection.

The class keeps three code lists: province_list_code, city_list_code and couny_list_code. Each getter fills the names for one level and swaps in a fresh code list for that level only. getProvince replaces province_list_code and fills it. getCity does the same for city_list_code. Neither touches the lists below it. The class comment promises only that each call "refills the code list of its level", and that is all the code does.

The trouble is that the three lists form a chain. County codes are only meaningful for the city they were looked up for, and city codes only for their province. Take a province whose code has no entry in the city map. names receives null and returns empty lists, so city_list_code ends up empty. couny_list_code, however, still holds whatever getCouny put there for the previous city. The object now reports no cities alongside several counties, and those counties belong to a province that is no longer selected.

An example makes it concrete. Say province A has city a1 with counties x and y, and province B has no entry in the city map. Calling getProvince, then getCity with A, then getCouny with a1 leaves city codes [a1] and county codes [x, y]. Calling getCity with B then gives empty names and city codes [], while getCouny_list_code() still returns [x, y]. Anything reading index 0 of the county codes gets x, a county of A, while B is shown.

Callers do exactly this kind of reading. The pickers take getCity_list_code().get(0) and getCouny_list_code().get(0) to seed their selected codes. The list-based picker also indexes getCouny_list_code() by the wheel position to build city_code_string. It refreshes the county level only when the new city list is non-empty and its first code is not empty. When that guard fails, it probably still reads county codes afterwards, and today those reads succeed with a stale code instead of failing visibly. A wrong region code that looks valid is worse than an empty list, because it flows silently into whatever the picker reports.

The same problem appears one level up, made worse by the shared singleton. getProvince and getProvince1 both write province_list_code. Both leave city_list_code and couny_list_code alone. So if one picker type has left city and county codes behind and another picker calls getProvince1, the object briefly holds province codes from Cityinfo1 ids next to city and county codes from Cityinfo values. Until getCity1 runs, those lower codes describe nothing the new picker displays.

The fix I want is for refilling a level to invalidate every level beneath it. getProvince and getProvince1 will empty the city and county codes. getCity and getCity1 will empty the county codes. getCouny and getCouny1 have nothing below them and stay as they are. I will put the invalidation in two small private helpers, clearBelowProvince and clearBelowCity, with the province one delegating to the city one. That way each level states only what it owns, and the two bean variants share the same rule instead of repeating the assignments four times.

One alternative would be to call clear() on the existing lists instead of swapping in new ones. The file already replaces the list of the level being refilled with a new ArrayList. A caller that kept a reference from an earlier getter call therefore already holds a detached snapshot. Clearing in place would change that for the lower levels and could empty a list a caller is still iterating. Assigning new lists keeps the behaviour consistent with how the file already treats its own level. Another option is to keep separate code lists per bean type, but getProvince_list_code() is shared by both picker types, so that would change which list a caller gets and break the existing call sites.

The visible difference for callers is narrow and intended. In the normal sequence of province, then city, then county, every list is refilled before it is read, so results are identical. After getCity with a province that has cities, the county codes are empty until getCouny runs. Reading index 0 then would throw instead of returning a stale value, and in the normal flow no caller reads in that window. The only case that changes is the one where a caller reads a lower level that was never refilled for the current selection. In that case it now sees an empty list, which is what the class comment already promises for a missing code.

The clearing happens before names runs. If an entry in a region list were null and names threw, the lower levels would already be empty rather than stale, which is the safer state. The class comment will be extended to say that a refill also empties the levels below. The four affected methods get short comments saying which lists they reset, because that side effect is not obvious from their names.

A test should pin down the example above. Fill A, a1 and its counties. Then call getCity with B and assert that both getCity_list_code() and getCouny_list_code() are empty. A second case should call getProvince1 after a full Cityinfo sequence and assert that the city and county code lists are empty. A third should run the ordinary province, city, county sequence and confirm that names and codes still line up index for index, so the normal path is unchanged.

@@ -11,7 +11,8 @@
  * Turns the region lists of the city pickers into the names a wheel shows. Each get* call
  * returns the names and refills the code list of its level, so that index i of the names and
  * index i of getXxx_list_code() are the same region. A code with no entry in the map gives
- * empty lists.
+ * empty lists. Refilling a level also empties the code lists of the levels below it, since
+ * those belonged to the previous selection and must be refilled for the new one.
  */
 public class CitycodeUtil {
 
@@ -43,13 +44,23 @@
 		return couny_list_code;
 	}
 
+	/**
+	 * Fills the province codes and empties the city and county codes, which belonged to the
+	 * provinces shown before.
+	 */
 	public ArrayList<String> getProvince(List<Cityinfo> provinces) {
 		province_list_code = new ArrayList<String>();
+		clearBelowProvince();
 		return names(provinces, province_list_code);
 	}
 
+	/**
+	 * Fills the city codes of the given province and empties the county codes, which belonged
+	 * to the city shown before.
+	 */
 	public ArrayList<String> getCity(HashMap<String, List<Cityinfo>> cityHashMap, String provincecode) {
 		city_list_code = new ArrayList<String>();
+		clearBelowCity();
 		return names(cityHashMap.get(provincecode), city_list_code);
 	}
 
@@ -58,19 +69,40 @@
 		return names(counyHashMap.get(citycode), couny_list_code);
 	}
 
+	/**
+	 * Fills the province codes and empties the city and county codes, which belonged to the
+	 * provinces shown before.
+	 */
 	public ArrayList<String> getProvince1(List<Cityinfo1> provinces) {
 		province_list_code = new ArrayList<String>();
+		clearBelowProvince();
 		return names1(provinces, province_list_code);
 	}
 
+	/**
+	 * Fills the city codes of the given province and empties the county codes, which belonged
+	 * to the city shown before.
+	 */
 	public ArrayList<String> getCity1(HashMap<String, List<Cityinfo1>> cityHashMap, String provincecode) {
 		city_list_code = new ArrayList<String>();
+		clearBelowCity();
 		return names1(cityHashMap.get(provincecode), city_list_code);
 	}
 
 	public ArrayList<String> getCouny1(HashMap<String, List<Cityinfo1>> counyHashMap, String citycode) {
 		couny_list_code = new ArrayList<String>();
 		return names1(counyHashMap.get(citycode), couny_list_code);
+	}
+
+	/** Drops the city and county codes, which no longer match a refilled province list. */
+	private void clearBelowProvince() {
+		city_list_code = new ArrayList<String>();
+		clearBelowCity();
+	}
+
+	/** Drops the county codes, which no longer match a refilled city list. */
+	private void clearBelowCity() {
+		couny_list_code = new ArrayList<String>();
 	}
 
 	private static ArrayList<String> names(List<Cityinfo> infos, ArrayList<String> codes) {
